Adding an ingredient to a formula always stores a quantity of 1. Tapping a material saves it straight away and closes the screen, so every ingredient that needs a different amount has to be found again and corrected afterwards. When a row is tapped and is not already in the formula, the screen should ask how much of it to use. The field should start at 1 and accept decimal amounts. Blank, zero or malformed entries must not be saved. Cancelling must save nothing. The duplicate check and its message should stay as they are.

The row click handler reads the material id from the hidden listtext99 view and opens a read-only handle. It checks MyFormula for a row with the same MatFGID and MatID. If none exists, it opens a second handle through savedbpath and runs an insert with the literal values '1' for MatQty and '0' for active. It then toasts the completion text and calls finish. The hard-coded '1' causes the weakness. The screen never learns how much of the ingredient the formula needs, and it closes right after the insert, so there is no chance to adjust the amount here.

For example, with MatID "5" as the parent, tapping material "M01" today inserts (5, M01, '1', '0') and closes. If the recipe needs 2.5 units, the user has to reach that row again somewhere else, probably on the formula screen that starts this activity, and change it. That is two trips for every ingredient that is not exactly one unit.

I want to ask the quantity at the moment of choosing. The duplicate check stays exactly where it is and behaves as before. If the pair already exists, the same toast appears and nothing else happens. No dialog opens. Only when the check passes does a prompt appear. Confirming it runs the same insert, with the entered amount bound in place of the literal '1'.

I prompt with an AlertDialog built in code, holding a single EditText, rather than adding a quantity field to the screen's layout. A field in the layout would need resource changes outside this class. It would also sit next to the search fields, where it would be unclear which row it applies to. A dialog titled with the tapped id ties the amount to one material. AlertDialog, DialogInterface and InputType are all platform classes, so the only new imports are those three.

The EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a decimal point. Its text starts as "1" with select-all-on-focus. Accepting immediately therefore gives the same stored value as today, and typing replaces it in one go. The title, OK and Cancel labels follow the existing language pattern. The Thai text is the default and is replaced by English when language is 1, just as the toasts in this class already work.

The keyboard restriction does not make the text a clean number. It still allows an empty field, "0", a lone ".", "1." or ".5". So the OK handler trims the text and checks it before inserting. I accept only digits optionally followed by a dot and more digits, matched with String.matches, and then require Double.parseDouble of the text to be greater than zero. I considered parsing alone, but parseDouble accepts "1." and ".5". Those would then be stored as typed, and MatQty is written as text, so other screens that read it would probably have to cope with odd forms.

Normalising through the double, so that "1." becomes "1.0", would also be wrong. It would change the plain "1" that the default case stores today into "1.0". So the check rejects malformed forms, and what is stored is exactly the trimmed text the user typed. Leading zeros such as "02" pass and are kept as typed. That seems harmless and not worth special handling.

When the check fails, the handler shows a bilingual toast asking for a number greater than 0, and nothing is written. The positive button of an AlertDialog dismisses the dialog in any case. The screen stays open with the list unchanged, so the user taps the row again. Keeping the dialog open on bad input would mean replacing the button's listener after show. That is more machinery than a rare typo deserves. Cancel is wired with a null listener, so it only dismisses, and no row is created.

The insert itself moves out of the click handler into its own method that takes the material id and the quantity. The dialog's OK listener runs later, outside the handler's scope, so the insert can no longer sit inline. Inside that method it stays as it is. It opens through savedbpath with CREATE_IF_NECESSARY, binds MatFGID from the MatID field, and keeps active as '0'. It shows the same completion toast and finishes only on success. On an exception it shows e.toString and stays open. I keep the comment about the separate handle, and rewrite the quantity comment to say the amount now comes from the prompt.

Binding the quantity as a String parameter stores TEXT. The old '1' literal was TEXT too, so a confirmed default gives the same stored value as before. The click handler shrinks to the duplicate check and a call to the prompt. The read-only handle and cursor are still closed before the dialog appears, so no database handle stays open while the user types.

With parent "5", tapping "M01" and typing 2.5 now inserts (5, M01, '2.5', '0'), shows "Update completed." in English, and closes. Typing "0" or leaving the field blank shows the greater-than-zero message. The screen stays open and MyFormula is untouched. Tapping "M01" again after it was added still gives "Ingredients is already exists, please select new ingredients." with no dialog.

There is a small gap between the check and the insert while the dialog is open. The dialog is modal and this screen is the only writer here, so a second insert of the same pair during that time is not realistic. I do not repeat the check inside the insert. A rotation while the dialog is open dismisses it without saving. The user simply taps again, and that is acceptable.

Some comments become false and need fixing. The header comment says a tap inserts and then closes. It will say that the quantity is asked first. The toasstr field comment says the buffer belongs to the two branches of the click handler. Now the quantity prompt and the insert method also write to it.

The existing test navigates to this screen through the menu. A test for this feature should tap an unused material and assert that a dialog appears with "1" in its field. Confirming should leave a MyFormula row with that MatQty. Entering 2.5 should store "2.5". Entering "0", "" or "1." should leave no row and keep the activity open. Cancel should leave no row. A duplicate tap should show the existing toast without any dialog.

@@ -2,17 +2,20 @@
  * Screen for picking one material row to add as an ingredient to the formula whose id arrives as
  * the MatID extra. setList reads MyMaterial into the list, filtered by code, name and barcode
  * prefix; the search button and a ZXing barcode scan both refill that list. Tapping a row checks
- * MyFormula for the same parent and ingredient pair, inserts a new row only when none exists, then
- * closes the screen. The language value picks English (1) or the layout's other text for labels
- * and messages.
+ * MyFormula for the same parent and ingredient pair and, only when none exists, asks for the
+ * quantity, inserts a new row with it and closes the screen. The language value picks English (1)
+ * or the layout's other text for labels and messages.
  */
 package com.dortavia.coffeeshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,7 +36,7 @@
 public class FormulaNew extends Activity {
 	ListView listFormulaNew;
 	/**
-	 * Message buffer shared by both branches of the row click handler.
+	 * Message buffer shared by the row click handler, the quantity prompt and the insert.
 	 */
 	String toasstr="";
 	/**
@@ -103,26 +106,8 @@
 						db.close();
 						//*****add ingredient*****
 						if (chkerr) {
-							// The insert goes through a handle opened by the savedbpath name,
-							// separate from the read-only handle used for the check.
-							db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-							try {
-								// New ingredients always start with quantity '1' and active '0'.
-								db.execSQL("Insert  INTO MyFormula "+ " (MatFGID,MatID,MatQty,active) VALUES (?,?,'1','0')", new Object[] {String.valueOf(MatID), MatIDbuf});
-								toasstr  = "บันทึกข้อมูลเรียบร้อย";
-								if (language==1)  {
-									toasstr  = "Update completed.";
-								}
-								Toast msg = Toast.makeText(FormulaNew.this,toasstr,Toast.LENGTH_SHORT);
-				     			msg.show();
-				     			// The screen closes only after a successful insert; on an
-				     			// exception it stays open and shows the error text.
-				     			finish();
-							} catch (Exception e) {
-								Toast msg = Toast.makeText(FormulaNew.this,e.toString(),Toast.LENGTH_SHORT);
-				     		    msg.show();
-							}
-							db.close();
+							// Nothing is written until the quantity prompt is confirmed.
+							askQuantity(MatIDbuf);
 				     	}
 			     	}    
 			     }); 
@@ -306,6 +291,87 @@
 	}
 
 	/**
+	 * Asks how much of the tapped material goes into the formula. The field starts at "1"; OK
+	 * inserts the entered amount when it is valid, otherwise shows a message and writes nothing.
+	 * Cancel only closes the dialog.
+	 */
+	private void askQuantity(final String matIDbuf) {
+		final EditText qtyInput = new EditText(FormulaNew.this);
+		qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		qtyInput.setText("1");
+		qtyInput.setSelectAllOnFocus(true);
+		String title = "ปริมาณวัตถุดิบ "+matIDbuf;
+		String okText = "ตกลง";
+		String cancelText = "ยกเลิก";
+		if (language==1) {
+			title = "Quantity of "+matIDbuf;
+			okText = "OK";
+			cancelText = "Cancel";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FormulaNew.this);
+		builder.setTitle(title);
+		builder.setView(qtyInput);
+		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String qty = qtyInput.getText().toString().trim();
+				if (isValidQty(qty)) {
+					insertIngredient(matIDbuf, qty);
+				} else {
+					toasstr  = "กรุณาระบุปริมาณเป็นตัวเลขที่มากกว่า 0";
+					if (language==1) {
+						toasstr  = "Please enter a number greater than 0.";
+					}
+					Toast msg = Toast.makeText(FormulaNew.this,toasstr,Toast.LENGTH_SHORT);
+					msg.show();
+				}
+			}
+		});
+		builder.setNegativeButton(cancelText, null);
+		builder.show();
+	}
+
+	/**
+	 * Accepts plain decimals such as "2" or "2.5" that are greater than zero; "", "0", "1." and
+	 * ".5" are refused so that MatQty keeps a clean text form.
+	 */
+	private boolean isValidQty(String qty) {
+		if (!qty.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(qty)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the ingredient row for the parent MatID with the confirmed quantity.
+	 */
+	private void insertIngredient(String matIDbuf, String qty) {
+		// The insert goes through a handle opened by the savedbpath name,
+		// separate from the read-only handle used for the check.
+		SQLiteDatabase db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		try {
+			// The quantity comes from the prompt; new ingredients always start with active '0'.
+			db.execSQL("Insert  INTO MyFormula "+ " (MatFGID,MatID,MatQty,active) VALUES (?,?,?,'0')", new Object[] {String.valueOf(MatID), matIDbuf, qty});
+			toasstr  = "บันทึกข้อมูลเรียบร้อย";
+			if (language==1)  {
+				toasstr  = "Update completed.";
+			}
+			Toast msg = Toast.makeText(FormulaNew.this,toasstr,Toast.LENGTH_SHORT);
+			msg.show();
+			// The screen closes only after a successful insert; on an
+			// exception it stays open and shows the error text.
+			finish();
+		} catch (Exception e) {
+			Toast msg = Toast.makeText(FormulaNew.this,e.toString(),Toast.LENGTH_SHORT);
+			msg.show();
+		}
+		db.close();
+	}
+
+	/**
 	 * Turns null into "" so that callers can test length() without a null check.
 	 */
 	private String checknull(String strin) {
